The About screen tests check that three quick taps on the title open the debug screen, but only the "three" half of that rule is tested. Nothing checks the "quick" half. A version that counted every tap for the life of the screen, whatever the gap between taps, would still pass. Nothing checks either that the third tap starts only one screen. I want the tests to state the whole rule. Taps spread far apart must open nothing, and a long pause must start the count again. Three quick taps must start exactly one debug screen.

The existing title test opens the About screen, clicks the title bar twice and asserts that nothing has started. It then clicks a third time and expects an intent with the debug action. That intent must resolve through the manifest to HulkXActivity. Every click happens back to back, so the test clock barely moves between them. The comment says "only the third in quick succession does", and the test name promises "quick taps", but no case here depends on timing. An implementation that never looked at the clock would satisfy it. So would one whose window is far too wide. The test describes a timed gesture and checks only a tap counter.

There is a second, smaller gap. After the third tap the test takes the next started activity and reads its action, but it never asks whether anything else started. If the handler started the debug screen twice, or started it and then something else, the test would not notice. One extra assertion closes this. Once the debug intent has been taken off the queue, the next started activity must be null.

To test the timing I need to make time pass between clicks without sleeping the test thread. Under Robolectric the framework clock is simulated. In the legacy looper mode, advancing the foreground scheduler moves SystemClock forward as well. The file already imports org.robolectric.Robolectric, so Robolectric.getForegroundThreadScheduler().advanceBy(long, TimeUnit) fits the libraries in use. It needs only java.util.concurrent.TimeUnit as a new import. The activity probably measures the gap through SystemClock or another clock that Robolectric controls. That still has to be checked against the activity. If it read the host wall clock directly, no simulated pause would reach it, and the new cases would show that at once.

I do not know the actual threshold, and the tests should not copy it. A test that pinned the exact boundary would break whenever someone tuned the gesture. It would also turn an implementation detail into a contract. I choose a pause that no one would call quick, ten seconds, and keep it in one named constant with a short comment. A small helper wraps the scheduler call so each test reads as "tap, pause, tap". With ten seconds, any plausible window of a few hundred milliseconds to a couple of seconds is clearly exceeded. The tests say what the user feels, slow taps do nothing, and not a number copied from the code.

The first new case taps the title three times and pauses the full ten seconds after each tap. Then it asserts that no activity has started. Today, with no pauses, three taps give the debug intent. With the pauses, the expected result is null. Only an implementation that honours some time window passes.

The second new case covers the reset. Two quick taps, a long pause, then a third tap must open nothing. The two earlier taps must not join with the later one to reach three. Two more quick taps follow, and the debug intent must now appear. This pins down that a pause starts the count again and does not freeze the screen. It also holds whichever way the implementation resets. If it keeps the last three timestamps, the tap after the pause and the two after it are three within the window. If it resets a counter when the gap is too long and counts the current tap as the first, it reaches three on the same tap. An implementation that drops the tap after the pause entirely would need four taps. I think that counts as a real bug against "three quick taps", so failing it is right.

To be concrete with the sequence tap, tap, pause, tap: a clock-blind counter reaches three on the last tap and starts the debug screen. The new assertion catches that. A correct implementation sees a ten-second gap before the third tap and starts nothing. It then starts the debug screen on the fifth tap overall, which is the third quick one.

I keep the existing test's checks as they are: the null after two taps, the action string, the manifest resolution, and the toast from the "show channel id" row. I only add the null check after the debug intent is read. The new tests do not open HulkXActivity again. The existing test already covers the screen itself, and the new cases are about when it starts, not what it shows. I also leave the Help row test and the rowWithText helper untouched. Neither has anything to do with tap timing.

The remaining risk is the looper mode. getForegroundThreadScheduler belongs to the legacy mode and probably throws under the paused looper mode. The project's Robolectric configuration is the first thing to check when these tests run. If it runs in paused mode, the helper is the only place that would need a different way to advance the clock, which is one more reason to keep the clock call in that single helper.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HulkAboutActivityTest {
 
     @Rule
     public final Screens screens = new Screens();
+
+    /** A pause nobody would call quick: ten seconds between taps. */
+    private static final long LONG_PAUSE_MS = 10000;
 
     /** The list row that shows the given label. */
     private static View rowWithText(View view, String text) {
@@ -51,6 +57,13 @@
         return null;
     }
 
+    /** Lets the test clock run far past any window in which taps still count as quick. */
+    private static void pauseLongerThanAnyQuickTap() {
+        long before = SystemClock.uptimeMillis();
+        Robolectric.getForegroundThreadScheduler().advanceBy(LONG_PAUSE_MS, TimeUnit.MILLISECONDS);
+        assertTrue(SystemClock.uptimeMillis() - before >= LONG_PAUSE_MS);
+    }
+
     @Test
     public void threeQuickTapsOnTheTitleOpenTheDebugScreen() {
         HulkAboutActivity about = screens.open(HulkAboutActivity.class);
@@ -63,6 +76,8 @@
 
         Intent x = shadowOf(about).getNextStartedActivity();
         assertEquals("com.mi.dlabs.vr.vrbiz.intent.action.x", x.getAction());
+        // The third tap starts the debug screen once and nothing besides it.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The action must resolve through the manifest to HulkXActivity, which proves that the
         // intent filter is declared.
         ResolveInfo target = about.getPackageManager().resolveActivity(x, 0);
@@ -73,6 +88,37 @@
         rowWithText(root, "show channel id").performClick();
         // Clicking the row must raise a toast whose text starts with the build channel.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Build Channel: 1001"));
+    }
+
+    @Test
+    public void slowTapsOnTheTitleOpenNothing() {
+        HulkAboutActivity about = screens.open(HulkAboutActivity.class);
+        View title = about.findViewById(R.id.titlebar);
+        for (int i = 0; i < 3; i++) {
+            title.performClick();
+            pauseLongerThanAnyQuickTap();
+        }
+        // Three taps with long pauses between them are not a quick succession.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongPauseStartsTheTapCountAgain() {
+        HulkAboutActivity about = screens.open(HulkAboutActivity.class);
+        View title = about.findViewById(R.id.titlebar);
+        title.performClick();
+        title.performClick();
+        pauseLongerThanAnyQuickTap();
+        title.performClick();
+        // The two taps before the pause must not combine with the one after it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        title.performClick();
+        title.performClick();
+        // The tap after the pause and the two that follow it are three in quick succession.
+        Intent x = shadowOf(about).getNextStartedActivity();
+        assertEquals("com.mi.dlabs.vr.vrbiz.intent.action.x", x.getAction());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
